The marquee runs its clock whether or not anyone can see it. When the room is covered by something else or sent to the background, each broadcast still uses up its eight seconds and the next follows, so viewers come back having missed announcements. Please let the room hold the marquee with `pause()` and let it go on with `resume()`. While held, no text may be replaced, started or dropped, and new broadcasts must wait their turn. After `resume()`, the interrupted text gets its full time again. Rooms that never pause must behave as today.

The marquee is driven purely by time. `show` queues a text and starts the line if it is not visible, and each shown text posts `next` through the manager with a delay of `SHOW_MS`, which is 8000 ms. When that fires, the next text takes over or the line hides. Nothing in this chain asks whether the viewer can see the line, and the holder offers no way to stop it from outside.

The cost is easiest to see with numbers. Suppose broadcasts A and B arrive together at 0 s and the room is covered from 3 s to 20 s. Today A holds the line from 0 to 8 s, B from 8 to 16 s, and the line hides at 16 s. The viewer gets three seconds of A and none of B, and on returning at 20 s there is no sign that either existed. With the hold in place, A stops at 3 s, starts over at 20 s and runs to 28 s, B runs from 28 to 36 s, and the line hides at 36 s.

The holder cannot work out for itself when it is covered. `isShowing` only checks the line's own visibility flag, which stays `VISIBLE` when a dialog lies on top or the app is in the background. So the signal has to come from whoever knows the room's state, and two public methods, `pause` and `resume`, are the smallest surface for that. `DataCenter` already owns the holder and calls `show` on it, so it is probably the natural place to call them from, and wiring that up is a separate step.

I need an explicit flag and cannot lean on visibility. If pausing merely hid the line, `isShowing` would turn false and the very next `show` would start a new text straight away, which is the opposite of holding. A `paused` field checked in `show` beside the existing condition closes that door: a broadcast that arrives during the hold is queued and nothing else happens. It also keeps `isShowing` honest, since the interrupted text stays on the line and the method still returns true for it.

Pausing then has two things to do. It removes the pending `next`, so the current text cannot be replaced, and it deselects the line, because a `TextView` only scrolls its marquee while selected. Leaving it selected would keep an endless scroll running for nobody. When the line has not been created yet there is nothing to deselect, so that needs a check, because a room may well pause before its first broadcast.

For resuming, I considered remembering how much of the eight seconds was left and posting only that. It needs a clock reading at each start and at each pause, and it gives a poor result: selecting the line again restarts the scroll from the beginning of the text, so a broadcast with one second left would show its opening words and vanish. Giving the interrupted text the whole `SHOW_MS` again matches what the viewer sees and needs no extra state. The price is that a room paused over and over keeps the same text up longer, which I accept.

If the line is not showing when `resume` is called, it simply runs `showNext`. That covers the second case: an idle marquee is paused, and one broadcast arrives at 5 s. Today it appears at 5 s and is gone at 13 s. With the hold it waits in the queue, appears when the room resumes at, say, 30 s, and hides at 38 s. If nothing arrived meanwhile, the same call finds an empty queue and leaves the line hidden.

Both methods ignore a repeated call. For `resume` this matters: without the guard, a stray second call while a text is running would push its end back to a full period after that call, and a room that calls `resume` on every return to the foreground would do that without ever having paused. For `pause` it just avoids pointless work.

The step of removing and reposting `next` is now needed in two places, after showing a text and after resuming one, so I move it into a small private method that both use. Removing first still guarantees a single pending step. The comments need attention too: the opening description, the timing example on `SHOW_MS` and the line above `show` all promise behaviour that no longer holds during a pause, so each has to mention it.

Tests should pin down that a pause before the first broadcast keeps the line away until `resume`, that a text interrupted at 3 s gets 8000 ms again, that several broadcasts sent during a hold come out in order, and that a second `resume` posts nothing new. A run without any pause should still give 0, 8, 16 and 24 s for three broadcasts. One thing I leave alone is the queue's size: a long hold lets waiting texts pile up, but dropping any would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Queues system broadcast texts and shows them one by one on a single scrolling line, which it
- * adds to the container on first use. show starts showNext only when the line is not visible.
- * showNext then reposts itself through the manager every SHOW_MS until the queue is empty, and
- * then hides the line.
+ * adds to the container on first use. show starts showNext only when the line is not visible and
+ * the marquee is not paused. showNext then reposts itself through the manager every SHOW_MS until
+ * the queue is empty, and then hides the line. pause takes the pending step away, and resume
+ * posts it again or starts the next text.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class MarqueeHolder {
     /**
      * With three broadcasts arriving together, the first shows at once, the second at 8 s and the
-     * third at 16 s, and the line hides at 24 s.
+     * third at 16 s, and the line hides at 24 s. A pause stops this clock, and the text it
+     * interrupts gets the full time again after resume.
      */
     public static final long SHOW_MS = 8000L;
     public final LiveManager manager;
@@ -32,6 +34,8 @@
     private final ArrayDeque<String> queue = new ArrayDeque<>();
     private LiveTopHolder topHolder;
     private TextView line;
+    // True from pause to resume. No step is pending then, and show only queues.
+    private boolean paused;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -48,17 +52,51 @@
         this.topHolder = topHolder;
     }
 
-    /** Queues the broadcast's text; it shows at once when nothing else is showing. */
+    /**
+     * Queues the broadcast's text; it shows at once when nothing else is showing, unless the
+     * marquee is paused. Then it waits for resume.
+     */
     public void show(ConnectorSystem.SystemBroadcast broadcast) {
         if (broadcast == null || TextUtils.isEmpty(broadcast.getContent())) {
             return;
         }
         queue.add(broadcast.getContent());
-        if (!isShowing()) {
+        if (!paused && !isShowing()) {
             showNext();
         }
     }
 
+    /**
+     * Holds the marquee while the room cannot be seen. The current text stays on the line but
+     * stops scrolling, and broadcasts that arrive meanwhile are queued.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        manager.removeCallbacks(next);
+        if (line != null) {
+            line.setSelected(false);
+        }
+    }
+
+    /** Ends a pause; does nothing when the marquee is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isShowing()) {
+            // Selecting the line scrolls its text from the start again, so it gets the full time.
+            line.setSelected(true);
+            scheduleNext();
+        } else {
+            showNext();
+        }
+    }
+
+    /** Whether a text is on the line, which is also true for one held by a pause. */
     public boolean isShowing() {
         return line != null && line.getVisibility() == View.VISIBLE;
     }
@@ -95,6 +133,10 @@
         // A TextView's marquee only scrolls while it is selected.
         line.setSelected(true);
         line.setVisibility(View.VISIBLE);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first leaves only one pending step at a time.
         manager.removeCallbacks(next);
         manager.postDelayed(next, SHOW_MS);
